Web content questions are hard to read on a phone. An HTML question whose text is just a piece of markup is laid out as if for a desktop screen and shrunk to fit, with zoom off, so the user cannot enlarge it. URL questions claim to support zoom, yet pinching does nothing. Short HTML should appear at normal text size, fitted to the screen width, with large images kept inside it. HTML that is already a full document should load unaltered but be zoomable. Pinch zoom should work on URL questions, without on-screen zoom buttons.

The fragment shows two kinds of content, and both are let down by their WebView settings. For HTML it turns zoom support off, turns overview mode and the wide viewport on, and hands the first value straight to loadDataWithBaseURL. For a URL it uses the same two layout settings with zoom support on. The header comment describes this as zoom enabled for one and off for the other.

The HTML trouble comes from the wide viewport. With that setting on, a page that carries no viewport meta tag is laid out at a desktop-like width, typically 980 CSS pixels, and overview mode then scales the result down until it fits. Form authors most likely write a paragraph or a short list rather than a page with a head, so the tag is normally absent. Since zoom is off as well, the reader is left with tiny text and no remedy.

The URL trouble is quieter. setSupportZoom(true) only permits zooming; the mechanism that handles the pinch gesture is switched on by setBuiltInZoomControls, which defaults to false. Nothing beside the zoom line turns it on, so the permission has no effect unless the layout or WebViewLoader happens to do so, which I doubt but should check. The built-in mechanism also draws plus and minus buttons by default, and those would sit on top of the form, so I want setDisplayZoomControls(false) alongside it.

For HTML, the tempting small fix is setUseWideViewPort(false), which would lay the text out at screen width. It does nothing for a wide image, a long unbroken word or a preformatted block, though, and it would also make the WebView disregard the viewport tag of an author who did supply one. Putting the piece of markup inside a small page with a device-width viewport and a few style rules solves the sizing and the overflow together, and leaves the existing layout settings as they are.

That page must only go around markup that is not a page already. I treat a value as complete when it contains a doctype, html, head or body tag in any letter case, and pass it through untouched, because its author has chosen a layout and may have set a viewport or styles. The word boundary in the pattern matters: without it, an ordinary header element would be mistaken for head. A pattern search is crude next to a parser, but a wrong guess is mild. A tag mentioned inside a comment, for instance, merely means the value loads as it does now, with zoom added.

A complete document without a viewport tag still comes out small, and I do not want to rewrite somebody's document to cure that. Pinch zoom is the fair answer there, so that branch enables it, while wrapped markup keeps zoom off because it is already at reading size. The initial call that turns zoom off stays ahead of the check for values, so an HTML question with no values ends up with zoom off just as today.

Take the value `<p>Bring your card.</p>` on a screen 360 CSS pixels wide. Under the present lines that exact string is loaded, laid out at about 980 pixels and scaled by roughly 0.37, so default 16 pixel text looks like 6. Under the new lines the pattern finds nothing, the paragraph is placed between PAGE_START and PAGE_END, the layout width is 360 and the text appears at 16. The paragraph itself is carried over unchanged.

Now take `<HTML><BODY>Terms</BODY></HTML>`. Today it loads as given with zoom off. Afterwards the case-insensitive pattern matches, the same string reaches loadDataWithBaseURL, and the only difference is that the user can pinch to enlarge it. By contrast, `<header>Notice</header>` does not match and gets wrapped, which is what I want for a piece of markup.

The style rules are deliberately few. Images and videos are capped at the available width with their height following, long words break, and preformatted text wraps. They sit in the head, so a style block inside the author's markup comes later and wins at equal specificity, and inline styles win regardless. A very wide table can still run past the edge and may need sideways scrolling; squeezing tables by rule tends to damage them, so I leave that alone. I also set no colours, since the background is handled separately by setBackgroundColor2.

The dialog creates this fragment with its no-argument constructor, and an existing test reads the public webView field to check the last loaded URL, so both stay as they are. Tests should pin that a bare paragraph arrives inside a page with the device-width viewport, that an upper-case full document arrives byte for byte, and that a header element counts as a piece of markup. They should also check that built-in zoom is on with its buttons hidden for a URL and for a full document, and off for wrapped markup. Any test elsewhere that compares the loaded HTML of a bare value exactly would need its expectation updated.

@@ -1,8 +1,10 @@
 /*
  * Shows a display-only question as web content rather than collecting an answer. For the URL type,
- * the first value is resolved through AppStrings and loaded with WebViewLoader, with zoom enabled.
- * For the HTML type, the first value is rendered as inline HTML with zoom off. Any other type
- * leaves the page blank. The answer methods do nothing: getValue always returns null.
+ * the first value is resolved through AppStrings and loaded with WebViewLoader, with pinch zoom
+ * enabled. For the HTML type, the first value is rendered as inline HTML: a piece of markup is
+ * placed in a page fitted to the screen width with zoom off, while a complete document is loaded
+ * as it is with pinch zoom enabled. Any other type leaves the page blank. The answer methods do
+ * nothing: getValue always returns null.
  */
 package app.eform.question;
 
@@ -20,9 +22,26 @@
 import platform.mobile.core.security.WebViewLoader;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class WebViewQuestionFragment<T extends Serializable> extends BaseEFormFragment<T, WebView>
 {
+    // Any of these tags marks the HTML as a document with a layout of its own. The word boundary
+    // keeps <header> from being taken for <head>.
+    private static final Pattern COMPLETE_DOCUMENT =
+            Pattern.compile("<(!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    // The styles come before the question's markup, so that styles in the markup can override them.
+    private static final String PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word}"
+            + "img,video{max-width:100%;height:auto}"
+            + "pre{white-space:pre-wrap}"
+            + "</style></head><body>";
+
+    private static final String PAGE_END = "</body></html>";
+
     public WebView webView;
 
     @Override
@@ -45,7 +64,7 @@
         if (question.getType() == EFormQuestionType.URL)
         {
             // Load the URL in the WebView widget
-            webView.getSettings().setSupportZoom(true);
+            setPinchZoomEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             // A URL question with no values loads nothing.
@@ -60,13 +79,23 @@
             if (question.getType() == EFormQuestionType.HTML)
             {
                 // Load the HTML in the WebView widget
-                webView.getSettings().setSupportZoom(false);
+                setPinchZoomEnabled(false);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
                 if (!question.getValues().isEmpty())
                 {
+                    String html = question.getValues().get(0).toString();
+                    if (COMPLETE_DOCUMENT.matcher(html).find())
+                    {
+                        // The document may be laid out wider than the screen, so let the user zoom.
+                        setPinchZoomEnabled(true);
+                    }
+                    else
+                    {
+                        html = toScreenWidthPage(html);
+                    }
                     // A null base URL means the HTML is loaded with no page address of its own.
-                    webView.loadDataWithBaseURL(null, question.getValues().get(0).toString(), "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 }
             }
         }
@@ -74,6 +103,25 @@
         setBackgroundColor2(AppStrings.StringResources.getColor(R.string.alias_global_eformbackgroundcolor_txt));
 
         return v;
+    }
+
+    /**
+     * Turns pinch zoom on or off. The gesture only works with the built-in zoom controls enabled;
+     * their on-screen buttons stay hidden.
+     */
+    private void setPinchZoomEnabled(final boolean enabled)
+    {
+        webView.getSettings().setSupportZoom(enabled);
+        webView.getSettings().setBuiltInZoomControls(enabled);
+        webView.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
+     * Places a piece of markup in a page that is laid out at the width of the screen.
+     */
+    private static String toScreenWidthPage(final String markup)
+    {
+        return PAGE_START + markup + PAGE_END;
     }
 
     /**
